When the payment loading layout lacks several of the views this binding needs, binding fails with an exception that names only the first one missing, in check order. Someone fixing the layout finds the absent views one at a time, rebuilding after each. The failure message should list every required view that is missing. When exactly one is missing, the message should stay exactly as it is today.

Today bind looks up the message, progress bar, title and toolbar in that order. It sets id before each lookup and breaks out of the labelled block at the first null. The code after the block turns that single id into its package-qualified resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says so itself: if both message and title are missing, only payg_payment_loading_message is reported. The early exit suits the success path, but it also means the error describes only part of what is wrong with the layout.

One fix would be to turn the labelled block into four independent lookups that record every failure. That would make the success path harder to read, and it would push the "all fields non-null" reasoning behind the constructor call into extra conditions. I prefer to leave the lookups and their early break alone. Only on the failure path, which is already exceptional, I recheck all four ids in the same order in a small private static helper. It takes the rootView and the id that stopped the block. It calls ViewBindings.findChildViewById for each required id and collects getResourceName for every one that comes back null. The four ids in the helper must match the four lookups. A new required view therefore means touching both places, so the helper sits directly above bind where that pairing is easy to see.

Two cases need care. When only one view is missing, the message must be byte-for-byte what it is today, so the helper falls back to "Missing required view with ID: " plus the name of the id it was given. It does the same if the recheck somehow finds fewer than two missing views, so an odd count can never yield an empty list. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in check order. The exception type stays NullPointerException. A root that is not a ConstraintLayout still fails with the ClassCastException at the cast, because that path does not change. The fragment that binds through BaseFragment passes a complete layout, so it gets the same binding as before.

For example, take a root that contains the progress bar and toolbar but neither the message nor the title. Today the message is "Missing required view with ID: " plus the qualified name of payg_payment_loading_message. Afterwards it is "Missing required views with IDs: " plus the qualified names of payg_payment_loading_message and payg_payment_loading_title, separated by a comma and a space. For a root missing only the toolbar, both versions give "Missing required view with ID: " plus the name of payg_payment_loading_toolbar.

The comment above the lookups no longer holds once the exception lists every absent view, so I reword it: id still ends up holding the first absent view, and the thrown message now covers all of them. The comment at the throw site changes the same way. A test should pin down the single-missing text exactly, the plural wording, and the check order of the names when several views are absent.

@@ -90,12 +90,42 @@
     return bind(root);
 }
 
+/**
+ * Builds the failure message naming every required view absent from rootView, in the same order
+ * as the lookups in bind. With a single absent view the text names firstMissingId only.
+ */
+@NonNull
+private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Must list the same ids as the lookups in bind.
+    int[] requiredIds = {
+        R.id.payg_payment_loading_message,
+        R.id.payg_payment_loading_progress_bar,
+        R.id.payg_payment_loading_title,
+        R.id.payg_payment_loading_toolbar
+    };
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+    }
+    if (missingCount <= 1) {
+        return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(firstMissingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+}
+
 @NonNull
 public static FragmentPaygPaymentLoadingBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // id is set before each lookup, so the exception names the first absent view in check order:
-    // if both message and title are missing, only payg_payment_loading_message is reported.
+    // id is set before each lookup, so it holds the first absent view in check order when the
+    // block breaks; the exception then lists every absent view, starting with that one.
     missingId: {
         id = R.id.payg_payment_loading_message;
         TextView paygPaymentLoadingMessage = ViewBindings.findChildViewById(rootView, id);
@@ -126,9 +156,8 @@
         return new FragmentPaygPaymentLoadingBinding((ConstraintLayout) rootView, paygPaymentLoadingMessage,
             paygPaymentLoadingProgressBar, paygPaymentLoadingTitle, paygPaymentLoadingToolbar);
     }
-    // getResourceName turns the integer id into its package-qualified resource name, so the
-    // message shows which layout entry is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every absent layout entry by its package-qualified resource name, not
+    // just the first one that stopped the lookups.
+    throw new NullPointerException(describeMissingViews(rootView, id));
 }
 }
